The colour definitions for the banner gradients are hard to read and easy to get wrong. Every gradient repeats the same construction around the only two values that differ, its top and bottom colours, and pickGradient spells out the conversion of a colour to HSV twice, in two slightly different ways. Please clean this up so that each gradient reads as its two colours and each of these steps is written only once. This is purely a tidy-up: the public properties, the colours, the direction of the gradients and the gradient picked for any given colour must stay exactly as they are.

The object holds nine gradients: lightGradient, darkGradient and the seven values of gradientsByColor. Each one is a four-line GradientDrawable constructor call with GradientDrawable.Orientation.TOP_BOTTOM, followed by an intArrayOf with two Color.parseColor calls. Only the two hex strings differ between them. The map therefore spends 28 lines on seven entries, and someone who wants to compare or adjust a colour has to pick it out of code that says nothing new.

The cost is more than length. The orientation is a shared design decision, but it is written nine times, so changing it means nine matching changes, and one missed entry would give a single banner colour a different look. Nothing in the code would point to that mistake, because every entry is valid on its own. Building the drawable in one place makes the common direction a fact of the code instead of a convention that each entry has to follow.

The second repetition is in pickGradient. It allocates dHSV with FloatArray(3) { 0f } and fills it through Color.colorToHSV, and later, inside the minByOrNull lambda, it does the same for each reference colour with a plain FloatArray(3). The two allocations are equivalent, since a new FloatArray already contains zeros and colorToHSV overwrites all three elements anyway. The different spelling only makes a reader stop and wonder whether the initialiser matters.

I want two small private functions. verticalGradient takes the top and bottom hex strings and returns a new GradientDrawable, and hsvOf takes a colour int and returns its hue, saturation and value in a new array. Both stay private because they are construction details of this object, and callers have no need for them. I place them directly after colorDistance, so that they sit next to the other small colour function and before the method that uses hsvOf.

verticalGradient could take colour ints instead of strings, but then every definition would still need two Color.parseColor calls, which is half of the noise I want to remove. With strings, an entry becomes the reference colour, the word to, and verticalGradient with two literals. The map keys keep their own Color.parseColor call, because each key is a single colour and the keys have to remain ints for the distance search. A malformed string would still fail in Color.parseColor while the object is being initialised, just as it does today.

I also considered storing only the colour pairs in the map and building the drawable when it is picked. That would change behaviour: the comment above lightGradient says that the same drawable instances are returned on every call, and gradientsByColor is public with drawables as its values. So verticalGradient is called only from the property initialisers, once per gradient, and pickGradient goes on handing out the stored instances. Since the function itself creates a new drawable on each call, I say so in its comment, so that nobody uses it inside pickGradient by accident.

Calling a member function from a property initialiser deserves a check, because the object is only partly initialised at that point. Here it is safe. verticalGradient reads nothing but its two parameters and the Android constants, so it cannot see a property that has not been assigned yet, and the order in which lightGradient, darkGradient and gradientsByColor are declared does not matter to it. I declare its return type explicitly as GradientDrawable, so the inferred types of the three public properties remain what they are now.

A dominant colour of #FF3300 shows that the selection is unaffected. Its HSV is hue 12, saturation 1 and value 1. Against the first reference colour, #ff0000, whose hue is 0, the present lambda fills hsv and gets a distance of 12 / 180, about 0.067. Against #ff7f00, whose hue is about 29.9, it gets about 0.099. Red is therefore closest, and the result is the gradient from #E74F45 to #D9483F. With hsvOf the same arrays reach colorDistance in the same argument order, so the distances and the winner are identical.

A grey such as #808080 exercises the first conversion. Today dHSV holds saturation 0 and value about 0.502, so s becomes 0 and v becomes 50 after scaling and truncation. With hsvOf(dominantColor) the array contains the same numbers, so s and v are again 0 and 50. I keep the name dHSV and leave the truncating lines alone, because the thresholds that follow depend on that exact rounding and are not part of this clean-up.

Nothing outside the object has to change. BaseDetailFragment assigns the result of pickGradient(color) to a view's background, and that call keeps its signature, its return type and the instance it receives. The lambda still allocates one array per reference colour on each call. Converting the reference colours ahead of time would avoid that, but it would add state to the object for a search over seven entries, and it is a separate question from the repetition.

The real risk is a slip while copying the eighteen gradient colours, so that is what a test should pin down. It should check the orientation and the colour pair of lightGradient, darkGradient and every map value against literal expectations. It should also check that pickGradient, given each key of gradientsByColor, returns the same instance that the map holds for that key, plus the #FF3300 case for a colour between two references. Since Color and GradientDrawable are Android classes, such a test probably has to run on a device or with Robolectric.

@@ -10,46 +10,19 @@
      * The same drawable instances are returned on every call, so mutating one changes it for every
      * user.
      */
-    val lightGradient = GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        intArrayOf(Color.parseColor("#9C9C9C"), Color.parseColor("#8D8D8D"))
-    )
+    val lightGradient = verticalGradient("#9C9C9C", "#8D8D8D")
 
-    val darkGradient = GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        intArrayOf(Color.parseColor("#474747"), Color.parseColor("#3C3C3C"))
-    )
+    val darkGradient = verticalGradient("#474747", "#3C3C3C")
 
     // Map of reference colors to corresponding gradients
     val gradientsByColor = mapOf(
-        Color.parseColor("#ff0000") to GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(Color.parseColor("#E74F45"), Color.parseColor("#D9483F"))
-        ),
-        Color.parseColor("#ff7f00") to GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(Color.parseColor("#EA860E"), Color.parseColor("#E17E09"))
-        ),
-        Color.parseColor("#ffff00") to GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(Color.parseColor("#D89F0A"), Color.parseColor("#D19A0A"))
-        ),
-        Color.parseColor("#00ff7f") to GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(Color.parseColor("#00C788"), Color.parseColor("#02C084"))
-        ),
-        Color.parseColor("#00ffff") to GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(Color.parseColor("#01AAAF"), Color.parseColor("#019EA3"))
-        ),
-        Color.parseColor("#007fff") to GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(Color.parseColor("#0B70CC"), Color.parseColor("#0B67BA"))
-        ),
-        Color.parseColor("#7f00ff") to GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(Color.parseColor("#6B4395"), Color.parseColor("#5E3B82"))
-        )
+        Color.parseColor("#ff0000") to verticalGradient("#E74F45", "#D9483F"),
+        Color.parseColor("#ff7f00") to verticalGradient("#EA860E", "#E17E09"),
+        Color.parseColor("#ffff00") to verticalGradient("#D89F0A", "#D19A0A"),
+        Color.parseColor("#00ff7f") to verticalGradient("#00C788", "#02C084"),
+        Color.parseColor("#00ffff") to verticalGradient("#01AAAF", "#019EA3"),
+        Color.parseColor("#007fff") to verticalGradient("#0B70CC", "#0B67BA"),
+        Color.parseColor("#7f00ff") to verticalGradient("#6B4395", "#5E3B82")
     )
 
     /**
@@ -67,14 +40,27 @@
         return Math.sqrt(hueDistance * hueDistance + ds * ds + dv * dv)
     }
 
+    // Creates a new drawable on every call, running from the top color down to the bottom color
+    private fun verticalGradient(topHex: String, bottomHex: String): GradientDrawable =
+        GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.parseColor(topHex), Color.parseColor(bottomHex))
+        )
+
+    // Hue in degrees, saturation and value in 0..1, as colorDistance expects them
+    private fun hsvOf(@ColorInt color: Int): FloatArray {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        return hsv
+    }
+
     /**
      * Returns a gradient drawable based on the closest match to the provided
      * dominant color's hue, saturation, and brightness (HSV).
      */
     fun pickGradient(@ColorInt dominantColor: Int): GradientDrawable {
         // Convert the dominant color to HSV format
-        val dHSV = FloatArray(3) { 0f }
-        Color.colorToHSV(dominantColor, dHSV)
+        val dHSV = hsvOf(dominantColor)
 
         // Scaled to whole percent and truncated, so 0.079 becomes 7 and counts as below 8.
         val s = (dHSV[1] * 100).toInt() // Saturation
@@ -92,9 +78,7 @@
             else -> {
                 // Find the closest matching color from the map based on hue, saturation, and brightness
                 val closestColor: Int? = gradientsByColor.keys.minByOrNull { color ->
-                    val hsv = FloatArray(3)
-                    Color.colorToHSV(color, hsv)
-                    colorDistance(hsv, dHSV)
+                    colorDistance(hsvOf(color), dHSV)
                 }
 
                 // closestColor is never null because the map is non-empty, so lightGradient is
